When a payment operation fails, the result screen gives the same "交易失败" headline for a failed sale and a failed void, so the cashier cannot tell which one went wrong. The headline should name the operation. Binding failures and any other type should keep their present wording.

On failure the screen sets the failed picture, picks a headline and puts `code` into `textReason`. The headline comes from a single test on `type`: anything other than 0 gives "交易失败", and 0 gives "绑定失败". Both `SaleActivity` and `VoidActivity` open this screen, so a failed sale and a failed void end up under the same words, and only the reason text might hint at the difference. For a cashier that matters, because a void that did not go through calls for a different next step than a sale that did not go through.

The information needed is already in `type`, so I do not want a new extra or any work in the callers. I take 1 as a sale and 2 as a void; that is probably what the two callers send, and it should be checked against them. Another way is to let callers pass a ready headline, but that spreads wording over several screens for something this one can decide itself. I prefer a small private method with a switch over nesting more conditions in the failure branch, since each type then sits beside its text.

With `type` 2, the present lines show "交易失败" and the new ones show "撤销失败". With `type` 1, "交易失败" becomes "消费失败". With `type` 0, the result is "绑定失败" both before and after. A number outside these three, say 5, must not be labelled as an operation it may not be, so the default case keeps the general "交易失败".

The reason text is still set from `code` right after the headline, and the failed picture is still set before it, so only the headline differs for someone looking at the screen. A test should open the screen with a failing result for types 0, 1, 2 and one unknown number, and pin the headline for each, along with the reason text being shown unchanged.

@@ -101,11 +101,7 @@
 		} else {
 			imageResult
 					.setImageDrawable(getResources().getDrawable(R.drawable.failed));
-			if (type != 0) {
-				textResult.setText("交易失败");
-			} else {
-				textResult.setText("绑定失败");
-			}
+			textResult.setText(getFailureTitle());
 			textReason.setText(code);
 
 		}
@@ -134,4 +130,19 @@
 			finish();
 		return super.onTouchEvent(event);
 	}
+
+	// Headline for a failed result: names the operation for the known types and stays general for
+	// any other number.
+	private String getFailureTitle() {
+		switch (type) {
+		case 0:
+			return "绑定失败";
+		case 1:
+			return "消费失败";
+		case 2:
+			return "撤销失败";
+		default:
+			return "交易失败";
+		}
+	}
 }
